The start-up tests only check the happy path. Two edge cases go unchecked, and the app could get them wrong without any test failing.

First, a goal sent while no watch is connected fails, but nothing checks that the failed goal is then dropped. It must not be replayed once the watch connects, and a later success must not bring a second failure with it.

Second, a location fix that arrives before the location's weather is due must neither query the weather server nor replace the weather the watch received on connecting.

Both rules should be tested.

The second test sends a goal of 8000 steps with no watch connected and expects exactly one failure, answered with arg1 0, within one idle. It then connects and sends a 9000-step goal, waits until one success is counted, and checks that the watch holds 9000. That looks strict, but it leaves a gap. Suppose the app queued the failed 8000 goal and replayed it on connecting. The watch would still end up with 9000 from the later send. The wait stops as soon as count(heard, what, 1) equals 1, and that can happen before a second success arrives. So a replaying app could pass.

To pin this down, I check two things right after connectWatch() returns, before the second goal is sent. No success for SEND_DEV_GOAL_k6 may have been heard yet. The watch must not hold 8000 steps. connectWatch already idles the main looper once, so any replay scheduled on the main thread while connecting would probably have run by then. I write the step check as "not 8000" rather than "0" because I do not want to assume what getGoalSteps reports for a watch that never got a goal.

The other side of the same command is its failure report. After the 9000 goal succeeds, the failure count should still be exactly 1. An app that reported every command twice, or reported an extra failure on reconnect, would break that. So I assert count(heard, what, 0) equals 1 again after the goal-steps check.

The weather test covers the case where the location's weather is due. It connects, waits for the weather that comes over the link on connecting, and sets the stored HeWeather update time one hour back. It then simulates a fix at Harbin and waits for the bytes that K6_SendWeatherStruct builds for row 17 at -8 degrees. The comment there says the location's weather is due an hour after the link's own weather. The mirror case is not tested: a fix that comes while the weather is not yet due. An app that ignored the stored time would query the server for every fix and push new weather each time. The existing test would not notice, because it makes the weather due on purpose.

The new test repeats the setup: a server on DEFAULT_DATA, its address stored as the weather URL, the location permissions granted, and a connected watch. It waits for the weather on connecting and keeps a clone of those bytes. It leaves the update time alone and simulates the same Harbin fix. Then it uses waitFor with the condition that the server has been asked for "126.63,45.75", and asserts that this stays false. The condition never becoming true is the success case, so the check costs the full window: 200 rounds of 25 ms, about five seconds. That is long enough for the HTTP round trip that the due case needs. Finally, the watch's weather must still equal the clone taken before the fix.

I do not compare the watch's weather with the Harbin bytes directly. The auto_ip weather in the data file could encode the same row and temperature, and then that check would fail for the wrong reason. The query string is the sharper signal, and the "unchanged since connecting" comparison catches a replacement whatever its content.

Both weather tests now build the same Harbin fix. I move its construction into a small static helper, harbinFix(), and keep the comment about condition 400 and -8 degrees on the helper. The existing test keeps its expected bytes and its query check unchanged. The new test assigns the weather field, so the @After method stops its server too. The comment there says only the weather test sets the field, which will no longer be true, so I reword it to "the weather tests".

Two examples. Take an app that replays the queued 8000 goal on connect. Today the test can pass: the watch ends at 9000, and the wait may stop at one success. With the new lines, the check right after connecting sees either a success already counted or 8000 steps on the watch, and it fails. Take an app that queries the weather for every fix. Today nothing fails. In the new test, weather.queries gains "126.63,45.75" within the window, the waitFor returns true, and the assertFalse fails.

The only new import is assertFalse. Location, LocationManager, the preferences and the server are already imported or referenced. No existing check is loosened. The weather test still asserts the same bytes, the same longitude-first query and the same waits.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,7 @@
 
     @After
     public void stopServer() {
-        // Only the weather test sets this field, so in the other tests it stays null.
+        // Only the weather tests set this field, so in the other tests it stays null.
         if (weather != null) weather.stop();
     }
 
@@ -126,11 +127,17 @@
         assertEquals(1, count(heard, what, 0));
 
         Watch watch = connectWatch();
+        // The goal that failed is not kept for later: connecting alone brings no success and does
+        // not give the watch the 8000 steps.
+        assertEquals(0, count(heard, what, 1));
+        assertTrue(watch.getGoalSteps() != 8000);
         K6BlueTools.sendGoal(new K6_SendGoal(9000, 5000, 300, 480, 60));
         // Exactly one success must be counted, and the watch must hold 9000 steps, which come from
         // the second goal.
         assertTrue(waitFor(() -> count(heard, what, 1) == 1));
         assertEquals(9000, watch.getGoalSteps());
+        // The success does not come with a second failure.
+        assertEquals(1, count(heard, what, 0));
     }
 
     private static int count(List<Message> heard, int what, int arg1) {
@@ -156,13 +163,8 @@
         // instead of an hour later.
         CEBlueSharedPreference.getInstance(app).setHeWeatherUpdateTime(TimeUtil.now() - 3600000L);
 
-        // Harbin in the data file: condition 400 (row 17 of the presenter's table), -8 degrees
-        Location harbin = new Location(LocationManager.GPS_PROVIDER);
-        harbin.setLatitude(45.75);
-        harbin.setLongitude(126.63);
-        harbin.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(harbin);
+        shadowOf(lm).simulateLocation(harbinFix());
 
         // The bytes are built with K6_SendWeatherStruct, the app's own encoder, so they match what
         // the app must send for row 17 at -8 degrees.
@@ -175,4 +177,35 @@
         assertTrue(weather.queries.contains("126.63,45.75"));
         assertArrayEquals(expected, watch.getWeather());
     }
+
+    /** a fix that comes before the location's weather is due neither asks for it nor sends it */
+    @Test
+    public void aLocationBeforeTheWeatherIsDueSendsNothingNew() throws Exception {
+        weather = new HeWeatherServer(HeWeatherServer.DEFAULT_DATA);
+        SharedPreferenceUtils.getInstance().setWeatherUrl(weather.start());
+        App app = (App) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        idle();
+        Watch watch = connectWatch();
+        assertTrue("weather on connecting", waitFor(() -> watch.getWeather() != null));
+        final byte[] onConnecting = watch.getWeather().clone();
+        // The stored update time stays as connecting left it, so the location's weather is an
+        // hour away when the fix comes.
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(harbinFix());
+
+        // The whole wait runs out here: the server must not be asked for Harbin at all.
+        assertFalse("weather asked before it is due",
+                waitFor(() -> weather.queries.contains("126.63,45.75")));
+        assertArrayEquals(onConnecting, watch.getWeather());
+    }
+
+    /** Harbin in the data file: condition 400 (row 17 of the presenter's table), -8 degrees */
+    private static Location harbinFix() {
+        Location harbin = new Location(LocationManager.GPS_PROVIDER);
+        harbin.setLatitude(45.75);
+        harbin.setLongitude(126.63);
+        harbin.setTime(System.currentTimeMillis());
+        return harbin;
+    }
 }
